The local tile layer can only find tiles saved as png, so a tile folder exported as jpg never displays, even when its folder layout is correct. Let callers choose the tile file extension, with or without a leading dot, and keep png as the default.

GetTileLocal turns a tile index into a path under the local folder, and the last piece of that path is the literal .png. Level, row and column all come from the index and the root comes from GetLocalPath, but the file type, like the _alllayers folder name, is a part of the layout that a caller has no say in. A folder with the same L, R and C structure but jpg files gives paths that match nothing on disk. The literal also stands twice, once in the string that is logged and once in the one that is returned, so the two could drift apart if only one became variable.

I want the extension to be a property of the layer, set once beside the local path. Probing the disk for a png and then a jpg would need no new call, but it puts file checks into a method that only builds and logs a string, and it repeats them for every tile. An extra argument to SetLocalPath would sit badly with an overridden method. A separate setter with a png default leaves existing code alone: a layer that only calls SetLocalPath("/tiles") keeps its png paths.

With that root, level 3, row 26, column 255 gives /tiles/_alllayers/L03/R0000001a/C000000ff.png today, whatever the folder holds. Once the extension is set to jpg, the same index gives the same path ending in C000000ff.jpg. People write extensions both ways, so .jpg has to give that result too, not a double dot; I drop one leading dot. Case is kept as given, since file names on disk may be case sensitive.

Tiles already loaded are probably cached by the parent class, so the setter's comment asks for the call before drawing. The two comments that promise a .png name need correcting as well. A test should pin the default path, then jpg and .jpg giving identical results.

@@ -3,7 +3,8 @@
  * stores nothing, so GridLayer loads tiles from disk and never downloads them. SetLocalPath must
  * be called before drawing, because it fills in the origin, bounds, 512-pixel tile size and nine
  * level resolutions that GetTileSet, GetTileBounds and GetClosestLevel read. Tile files follow an
- * _alllayers/Lxx/Rxxxxxxxx/Cxxxxxxxx.png layout under the local path.
+ * _alllayers/Lxx/Rxxxxxxxx/Cxxxxxxxx.ext layout under the local path, where ext is png unless
+ * SetTileExtension changes it.
  */
 package mapwork.swift.background;
 
@@ -21,6 +22,8 @@
 public class LocalTileLayer extends GridLayer
 {
 	private String mLocalPath;
+	/** Extension of the tile files, without the leading dot. */
+	private String mTileExtension = "png";
 	//切片的配置参数
 	private double mOrgX = 0;
 	private double mOrgY = 0;
@@ -112,7 +115,8 @@
 	public String GetTileLocal(TileIndex tileIndex)
 	{
 		// The level is written as two decimal digits, and the row and column as eight hex digits
-		// each. Level 3, row 26, col 255 gives L03/R0000001a/C000000ff.png, and a level of 100 or
+		// each, followed by the tile extension. With the default png, level 3, row 26, col 255
+		// gives L03/R0000001a/C000000ff.png, and a level of 100 or
 		// more keeps only its last two digits.
 		String sLevel = "00"+tileIndex.level;
 		sLevel = sLevel.substring(sLevel.length()-2);
@@ -121,9 +125,17 @@
 		String sCol = "00000000"+String.format("%x", tileIndex.col);
 		sCol = sCol.substring(sCol.length()-8);
 		
-		String sTileLocal = GetLocalPath()+"/_alllayers/L"+sLevel+"/R"+sRow+"/C"+sCol+".png";
+		String sTileLocal = GetLocalPath()+"/_alllayers/L"+sLevel+"/R"+sRow+"/C"+sCol+"."+mTileExtension;
 		Log.d("GetTileLocal",sTileLocal);
-		return GetLocalPath()+"/_alllayers/L"+sLevel+"/R"+sRow+"/C"+sCol+".png";
+		return sTileLocal;
+	}
+	
+	/**
+	 * Sets the extension of the tile files on disk, for example "jpg". A leading dot is optional.
+	 * Call it before drawing, like SetLocalPath.
+	 */
+	public void SetTileExtension(String sExtension){
+		mTileExtension = sExtension.startsWith(".") ? sExtension.substring(1) : sExtension;
 	}
 	
 	@Override
